The exit prompt can be reached two ways, from the back key and from the About page's exit button, and each way can be confirmed or cancelled. Today the tests cover only half of that: back followed by cancel, and the About button followed by confirm. A regression in which the back key's confirm fails to finish the app, or in which cancelling from About still closes the page or the app, would go unnoticed. I want tests for the two missing paths that check the same outcomes as the existing ones, so that all four paths are covered.

The exit test starts the activity, sends a back key press, checks that the latest dialog carries "是否退出应用程序?", and taps cancel. Afterwards the dialog is closed and the activity is not finishing. It then opens About, taps button1, checks that this raises a different dialog with the same message, and taps ok. After that the activity is finishing, ActivationManager.activity is null and ActivationManager.selectedMenuItem is back at 0. Each trigger is therefore exercised with only one of the two buttons.

Two paths are never run. The first is back followed by ok. That is probably how most users leave the app, yet nothing shows it finishes the activity and clears the manager's activity field. The second is the About button followed by cancel. Nothing shows that this leaves the app running and the About page still on screen. The prompt's wording is checked twice by copying the same literal assertion, and a third and fourth check would copy it again.

I want a small local helper that reads the latest dialog, asserts that it carries the exit message and returns it. I also want a helper that sends the back key press, because the full KeyEvent construction is noisy and would appear twice. The existing test switches to both helpers. The helper still compares the same message text against the same dialog, so no check goes away. The message comparison simply lives in one place, so a change to the prompt's wording is made in one spot.

The missing paths go into a new test method, not into the existing one. Tapping ok finishes the activity, so the existing test cannot go on after it. The new test needs two activities. start() builds a fresh one and clears the manager's static state first, so calling it twice gives each half a clean launch. The first half sends back from the home screen, takes the prompt through the helper and taps ok. It then asserts isFinishing, a null ActivationManager.activity and a selectedMenuItem of 0, which are the same three facts the existing test checks after confirming from About.

The second half starts again, opens About, taps button1, takes the prompt through the helper and taps cancel. It asserts that the dialog is no longer showing and that the activity is not finishing. It also asserts that listView1 is still VISIBLE. That is the check the About page test already uses to show the page is on screen right after openAbout, and it proves that cancelling neither navigates away nor tears the page down.

I considered sending back while on the About page to reach the confirm path, but that key may well be handled as "return to the home page" there and not raise the exit prompt. I have not checked how MainActivity treats it, so the new test sends back only from the home screen, as the existing test does. I also leave out any claim about the dialog's own state after ok. The activity finishes and nothing the tests already use says more than that.

To show the gain with concrete values: today a run covers (back, cancel) and (About button, ok). If the back key's ok handler stopped calling finish, isFinishing would stay false on that path and no test would notice. With the new test, the same fault fails the assertTrue(main.isFinishing()) in the first half. Likewise, if cancel on the About prompt were wired to the ok handler, the second half would fail when it asserts isFinishing is false.

The selectedMenuItem check in the first half is weaker than in the existing test. On the home screen the item is probably 0 already, so it cannot show that a reset happened. I keep it anyway, because it still pins that the exit leaves the value at 0 and that this path matches the About path. The null check on ActivationManager.activity is the stronger signal there, since start() left the manager holding the new activity.

No new imports are needed. KeyEvent, Dialog, View and the assertion methods the new test uses are all imported already. The helpers use only latest(), dialogText and the activity's dispatchKeyEvent, all of which the file already calls in the same way. Nothing touches the activation, points or NTP tests, and no stored preference or stub state is read or written by the new test beyond what start() does.

The new method's name says what it covers: both exit paths the old test skipped. The old test keeps its name and its order of steps, including the assertNotSame between the two prompts, so its meaning is unchanged.

@@ -117,26 +117,57 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    void back() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that the latest dialog is the exit prompt and returns it. */
+    Dialog exitPrompt() {
+        Dialog prompt = latest();
+        assertEquals("是否退出应用程序?", dialogText(prompt, R.id.dialog_message));
+        return prompt;
+    }
+
     @Test
     public void backAndTheAboutButtonAskBeforeExiting() {
         start();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog ask = latest();
-        assertEquals("是否退出应用程序?", dialogText(ask, R.id.dialog_message));
+        back();
+        Dialog ask = exitPrompt();
         tap(ask.findViewById(R.id.cancel));
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
 
         openAbout();
         tap(main.findViewById(R.id.button1));
-        Dialog again = latest();
+        Dialog again = exitPrompt();
         // The second exit prompt must be a new dialog and not the cancelled one shown again.
         assertNotSame(ask, again);
-        assertEquals("是否退出应用程序?", dialogText(again, R.id.dialog_message));
         tap(again.findViewById(R.id.ok));
         assertTrue(main.isFinishing());
         assertNull(ActivationManager.activity);
         assertEquals(0, ActivationManager.selectedMenuItem);
+    }
+
+    @Test
+    public void backCanConfirmAndTheAboutButtonCanCancelTheExit() {
+        // Back from the home screen, then ok: the app leaves just as it does from About.
+        start();
+        back();
+        Dialog leave = exitPrompt();
+        tap(leave.findViewById(R.id.ok));
+        assertTrue(main.isFinishing());
+        assertNull(ActivationManager.activity);
+        assertEquals(0, ActivationManager.selectedMenuItem);
+
+        // A fresh launch, then the About button and cancel: the app and the About page stay.
+        start();
+        openAbout();
+        tap(main.findViewById(R.id.button1));
+        Dialog stay = exitPrompt();
+        tap(stay.findViewById(R.id.cancel));
+        assertFalse(stay.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, list(R.id.listView1).getVisibility());
     }
 
     @Test
